Pressing back with text in the post fields crashes the page if the layout has no post_title_bar view, or if the page's window is already gone. Leaving should never crash. The confirm popup should still appear when it can be shown, and the page should simply go back when it cannot.

When the title or content holds text, tryExit calls showGiveUpDialog. That method passes the result of activity.findViewById(R.id.post_title_bar) straight to confirmPopup.showAtLocation. The comment above that call says the layout "must contain" the view, but nothing checks this. If the id is absent, showAtLocation gets a null parent and throws a NullPointerException while reading its window token. If the view exists but is detached, or the activity is being torn down, adding the popup window fails with a WindowManager.BadTokenException. Either way the user's back press ends in a crash.

The popup uses Gravity.CENTER_HORIZONTAL and FILL_PARENT sizes, so the anchor only supplies a window token, not a position. That means any view in the same window serves. When post_title_bar is missing, I fall back to the activity window's decor view; I expect activity to be an Activity, since findViewById is already called on it. If that anchor has no window token, or showAtLocation still throws BadTokenException, there is nothing to show the dialog in. I considered silently ignoring the failure, but that leaves the back press doing nothing at all. So showGiveUpDialog returns false in those cases, and tryExit then calls goBack, the same path it takes when both fields are empty. The view is inflated only after the anchor check succeeds, so no popup is built for a missing window. I also replace the "must contain" comment, since it stops being true.

tryExit still returns sending, which is false on this branch, so its documented meaning holds. PostMsgView calls tryExit from its onClick and gets the same value as before. If showing fails, confirmPopup may be left unset or unshown, but then no dialog buttons exist, so onClick's dismiss calls are never reached for it.

Examples with title "abc". Today, a layout without post_title_bar throws a NullPointerException. After the change, the popup opens centred over the whole window. If the activity is finishing and the anchor's token is null, today's code throws BadTokenException; afterwards the page goes back. Tests should cover a missing anchor, a null window token, and the normal case, which must still show the popup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +34,18 @@
         sending = false;
     }
 
-    private void showGiveUpDialog() {
+    /**
+     * Shows the give-up popup. Returns false when there is no window to show it in.
+     */
+    private boolean showGiveUpDialog() {
+        View anchor = (View) activity.findViewById(R.id.post_title_bar);
+        if (anchor == null) {
+            // Without post_title_bar the popup is anchored to the whole window instead.
+            anchor = activity.getWindow().getDecorView();
+        }
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.btn2_dialog_layout, null);
         view.findViewById(R.id.dialog_layout).setOnClickListener(this);
 
@@ -52,12 +64,17 @@
         // background lets the popup close on the back key or an outside touch.
         confirmPopup = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
         confirmPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored to the view with id post_title_bar, which the activity's layout must contain.
-        confirmPopup.showAtLocation((View) activity.findViewById(R.id.post_title_bar), Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The anchor only supplies the window; the popup fills it and is centred.
+        try {
+            confirmPopup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         confirmPopup.update();
 
         okTextView.setOnClickListener(this);
         cancleTextView.setOnClickListener(this);
+        return true;
     }
 
     /**
@@ -72,7 +89,9 @@
             // brings up the dialog.
             if ((titleEdit != null && !"".equals(titleEdit.getText().toString()))
                     || (contentEdit != null && !"".equals(contentEdit.getText().toString()))) {
-                showGiveUpDialog();
+                if (!showGiveUpDialog()) {
+                    goBack();
+                }
             } else {
                 goBack();
             }
